Each test in the subtitle and thumbnail suite sets up its media by hand. Clips and WebVTT files go into the shared temp directory and are never removed, so every run leaves more behind. Cue files are escaped one-line strings, and the same sixteen-argument source configuration is written out three times, where a row of nulls hides the one or two values that matter. Make the fixtures readable, so that each test shows only its cues, clip duration and tracks, and have their files cleaned up afterwards. File contents, configuration values and every assertion must stay as they are.

The three tests here all need the same few things: a clip of 4096 zero bytes, one or two WebVTT files, a subtitle track pointing at one of those files, and a source configuration tying them together. Today each test builds all of that inline from the lowest-level pieces available. The result works, but what distinguishes one test from the next is buried in what they share.

The first problem is the temp files. Every fixture comes from File.createTempFile, and nothing in those blocks deletes the file or marks it for deletion. The first test creates a clip, a subtitle file and a thumbnail file; the other two create a clip and a subtitle file each. That makes seven files per full run, left in the system temp directory under random names until somebody clears it. They are small, but it is the kind of residue a test suite should not produce.

The second problem is the WebVTT text. A cue is a start, an end and a payload, yet each file is one escaped literal in which the header, the blank separator lines and the final line break all have to be picked out by eye. In the second test, the times the comment talks about, 0.5 to 1.5 s and 2.0 to 3.0 s, sit between runs of backslash-n. A missing separator there would be easy to overlook and would probably show up only as a puzzling cue mismatch.

The third problem is the SourceConfig constructor. It takes sixteen positional arguments, and the three calls differ only in the clip, the subtitle tracks and whether a thumbnail track is given. The reader has to count nulls to see that the eighth argument is a ThumbnailTrack in the first test and null in the other two. Anyone adding a fourth test would copy the whole call and hope to replace the right position.

For the files, I want JUnit's TemporaryFolder rule. JUnit 4 is already the framework here, so it brings no new dependency, and it is the standard idiom for this job: a fresh folder per test, removed when the test ends, whether it passed or failed. The alternative closest to the present code is a deleteOnExit call after each createTempFile, but that has to be remembered for every file and only acts when the JVM exits. Deleting in the finally blocks would mean declaring the files outside the try, which makes the tests longer instead of shorter.

For the rest, a handful of private helpers at the bottom of the class is enough. newClip writes the zero bytes, and an overload taking milliseconds also registers the duration metadata. cue and webVtt build the subtitle text, subtitleTrack wraps a file in a track, and source makes the sixteen-argument call in one place. I considered a fluent builder for the source, but with only three varying inputs it would be more code than it saves. Text blocks would suit the cue files, but they need a newer Java language level than anything in these lines proves, since List.of only shows Java 9 or later. Plain methods avoid that question.

The text written to disk has to come out identical, because the point is to change how the tests read and not what they feed the player. Take the second test. Today it writes WEBVTT, a blank line, the line 00:00.500 --> 00:01.500, Hello, a blank line, the line 00:02.000 --> 00:03.000, World, and a final line break. With the helpers, cue("00:00.500", "00:01.500", "Hello") yields the timing line, a line break and Hello with no trailing break. webVtt puts the header and a blank line in front, joins the cues with a blank line, and ends the file with a single line break. That is the same sequence of characters.

The single-cue case deserves its own look, since joining is where such helpers tend to go wrong. For the first test's subtitle file, the join of one cue adds no separator, so the result is the header, a blank line, 00:00.000 --> 00:01.000, Hello and one line break, exactly the present literal. The thumbnail file follows the two-cue pattern with sprite.jpg#xywh=0,0,160,90 and sprite.jpg#xywh=160,0,160,90 as payloads, so the second cue still carries x 160.

The clip durations need the same care. Today the second and third tests pass the strings "6000" and "10000" to ShadowMediaMetadataRetriever.addMetadata, keyed by the clip's path. The helper takes a long and converts it with Long.toString, so newClip(6000) registers "6000" against the path of the very file it returns. The first test registers no duration at all, and I want to keep it that way, which is why there is an overload without a duration instead of a default value that would quietly change that test's setup.

One small difference is the list type. The first two tests pass an ArrayList holding one SubtitleTrack, while the third already passes List.of. The shared helper uses List.of for all three. Because the third test loads its source and selects its track from such a list, an immutable list is evidently acceptable to the player, and the contents are the same in every case.

The file names also change: clip.mp4, subs.vtt and thumbs.vtt inside a randomly named folder, where before the random part was in the file name itself. The extensions are the same, in case anything looks at them. The paths stay unique per test because the rule makes a new folder each time, so metadata registered for one test's clip cannot match another's. Fixed names inside the folder do mean that asking twice for the same name in one test fails, because newFile refuses an existing file; no test does that, and a loud failure is better than a silent overwrite.

Timing of the cleanup is worth a thought as well. The rule deletes the folder after the test method returns, which is after its finally block and after the try-with-resources block has closed. If something in the player still held one of the files at that moment, the default TemporaryFolder does not fail the test over a file it could not delete. So the cleanup should not become a new source of flakiness.

The comments need to follow the values they explain. The notes on the sprite cues, on cue edges falling on idle steps, on the clip outlasting the last cue, and on Encore starting after subtitles are turned off all remain true, and I keep each beside the call that now holds its numbers. In the source helper I only say that the untouched arguments are the same for every test; I do not want to attach meanings to positions these lines do not explain.

No new test case is needed, because the existing ones already pin down what could break. If a separator went missing in webVtt, the exact list of enter and exit offsets in the second test should stop matching; if the thumbnail argument landed in the wrong position, the lookup in the first test should find nothing. Those assertions stay untouched, along with the way each test installs its instance, starts the server and creates the player. That gives the simplest check on the work: the same expectations have to hold over fixtures that are merely easier to read.

@@ -29,6 +29,7 @@
 import com.bitmovin.player.api.vr.VrConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -37,7 +38,9 @@
 
 import licensing.LicenceServer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,10 @@
  * turned off), and serves its WebVTT thumbnails by time. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSubtitleThumbnailTest {
+    /** Holds the clip and WebVTT files of one test; JUnit deletes it when the test ends, passed or failed. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Test
     public void aLoadedSourceListsSelectsSubtitlesAndServesThumbnails() throws Exception {
         oc.b_2.install(new oc.b_2(new oc.b_2.Options(0), "Living room", null));
@@ -57,22 +64,16 @@
             List<String> changed = new ArrayList<>();
             // Records the target track id of each change, or null when subtitles are turned off.
             player.on(SourceEvent.SubtitleChanged.class, e -> changed.add(e.targetSubtitle == null ? null : e.targetSubtitle.getId()));
-            File clip = File.createTempFile("clip", ".mp4");
-            Files.write(clip.toPath(), new byte[4096]);
-            File subs = File.createTempFile("subs", ".vtt");
-            Files.write(subs.toPath(), "WEBVTT\n\n00:00.000 --> 00:01.000\nHello\n".getBytes(StandardCharsets.UTF_8));
-            File thumbs = File.createTempFile("thumbs", ".vtt");
+            File subs = webVtt("subs.vtt", cue("00:00.000", "00:01.000", "Hello"));
             // Two sprite cues of 5 s each: 0–5 s at x 0 and 5–10 s at x 160, so a lookup at 6.0 s
             // lands in the second and getX() is 160.
-            Files.write(thumbs.toPath(), ("WEBVTT\n\n00:00.000 --> 00:05.000\nsprite.jpg#xywh=0,0,160,90\n\n"
-                    + "00:05.000 --> 00:10.000\nsprite.jpg#xywh=160,0,160,90\n").getBytes(StandardCharsets.UTF_8));
-            List<SubtitleTrack> tracks = new ArrayList<>();
+            File thumbs = webVtt("thumbs.vtt",
+                    cue("00:00.000", "00:05.000", "sprite.jpg#xywh=0,0,160,90"),
+                    cue("00:05.000", "00:10.000", "sprite.jpg#xywh=160,0,160,90"));
             // The id en-sub is what setSubtitle selects below and what the assertions look for.
-            tracks.add(new SubtitleTrack(subs.toURI().toString(), "text/vtt", "English", "en-sub", false, "en", false));
-
-            player.load(new SourceConfig(clip.toURI().toString(), SourceType.Progressive, null, null, null, false, tracks,
-                    new ThumbnailTrack(thumbs.toURI().toString()), null, new LabelingConfig(), new VrConfig(), null, new ArrayList<>(),
-                    new SourceOptions(), new ArrayList<>(), new SourceLiveConfig()));
+            SubtitleTrack english = subtitleTrack(subs, "English", "en-sub", "en");
+
+            player.load(source(newClip(), english, new ThumbnailTrack(thumbs.toURI().toString())));
             // 300 ms of looper time, in six 50 ms steps, lets the load finish before the tracks
             // are read.
             idle(300);
@@ -113,18 +114,14 @@
             player.on(PlayerEvent.Playing.class, e -> playing[0] = SystemClock.elapsedRealtime());
             player.on(PlayerEvent.CueEnter.class, e -> cues.add("enter " + e.cue.getText() + " " + (SystemClock.elapsedRealtime() - playing[0])));
             player.on(PlayerEvent.CueExit.class, e -> cues.add("exit " + e.cue.getText() + " " + (SystemClock.elapsedRealtime() - playing[0])));
-            File clip = File.createTempFile("clip", ".mp4");
-            Files.write(clip.toPath(), new byte[4096]);
             // Gives the clip a duration of 6000 ms, longer than the last cue's end at 3 s.
-            ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
-            File subs = File.createTempFile("subs", ".vtt");
+            File clip = newClip(6000);
             // Cues at 0.5–1.5 s and 2.0–3.0 s; every edge is a multiple of 50 ms, so it falls
             // exactly on an idle step and the expected offsets are exact.
-            Files.write(subs.toPath(), "WEBVTT\n\n00:00.500 --> 00:01.500\nHello\n\n00:02.000 --> 00:03.000\nWorld\n".getBytes(StandardCharsets.UTF_8));
-            List<SubtitleTrack> tracks = new ArrayList<>();
-            tracks.add(new SubtitleTrack(subs.toURI().toString(), "text/vtt", "English", "en-sub", false, "en", false));
-            player.load(new SourceConfig(clip.toURI().toString(), SourceType.Progressive, null, null, null, false, tracks, null, null,
-                    new LabelingConfig(), new VrConfig(), null, new ArrayList<>(), new SourceOptions(), new ArrayList<>(), new SourceLiveConfig()));
+            File subs = webVtt("subs.vtt",
+                    cue("00:00.500", "00:01.500", "Hello"),
+                    cue("00:02.000", "00:03.000", "World"));
+            player.load(source(clip, subtitleTrack(subs, "English", "en-sub", "en"), null));
             idle(300);
             player.setSubtitle("en-sub");
             idle(100);
@@ -150,16 +147,13 @@
             // Each change is logged as from->to, with null for no track.
             player.on(SourceEvent.SubtitleChanged.class, e -> seen.add((e.sourceSubtitle == null ? null : e.sourceSubtitle.getId()) + "->" + (e.targetSubtitle == null ? null : e.targetSubtitle.getId())));
             player.on(PlayerEvent.CueEnter.class, e -> seen.add("enter " + e.cue.getText()));
-            File clip = File.createTempFile("clip", ".mp4");
-            Files.write(clip.toPath(), new byte[4096]);
-            ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-            File subs = File.createTempFile("subs", ".vtt");
+            File clip = newClip(10000);
             // Bonjour at 1–2 s falls within the first 3 s of play, and Encore at 4–5 s starts
             // after subtitles are turned off.
-            Files.write(subs.toPath(), "WEBVTT\n\n00:01.000 --> 00:02.000\nBonjour\n\n00:04.000 --> 00:05.000\nEncore\n".getBytes(StandardCharsets.UTF_8));
-            List<SubtitleTrack> tracks = List.of(new SubtitleTrack(subs.toURI().toString(), "text/vtt", "Français", "sub-fr", false, "fr", false));
-            player.load(new SourceConfig(clip.toURI().toString(), SourceType.Progressive, null, null, null, false, tracks, null, null,
-                    new LabelingConfig(), new VrConfig(), null, new ArrayList<>(), new SourceOptions(), new ArrayList<>(), new SourceLiveConfig()));
+            File subs = webVtt("subs.vtt",
+                    cue("00:01.000", "00:02.000", "Bonjour"),
+                    cue("00:04.000", "00:05.000", "Encore"));
+            player.load(source(clip, subtitleTrack(subs, "Français", "sub-fr", "fr"), null));
             idle(300);
             player.setSubtitle("sub-fr");
             idle(100);
@@ -189,4 +183,46 @@
     private static void idle(long ms) {
         for (long t = 0; t < ms; t += 50) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** Writes a clip of 4096 zero bytes and sets no duration for it. */
+    private File newClip() throws IOException {
+        File clip = folder.newFile("clip.mp4");
+        Files.write(clip.toPath(), new byte[4096]);
+        return clip;
+    }
+
+    /** Writes the same clip and sets its duration, in milliseconds, as retriever metadata. */
+    private File newClip(long durationMs) throws IOException {
+        File clip = newClip();
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(durationMs));
+        return clip;
+    }
+
+    /** One WebVTT cue: its timing line and its payload, without a line break at the end. */
+    private static String cue(String start, String end, String payload) {
+        return start + " --> " + end + "\n" + payload;
+    }
+
+    /** Writes a WebVTT file with the given cues, a blank line before each of them. */
+    private File webVtt(String name, String... cues) throws IOException {
+        File file = folder.newFile(name);
+        String text = "WEBVTT\n\n" + String.join("\n\n", cues) + "\n";
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** A sidecar WebVTT subtitle track read from file. */
+    private static SubtitleTrack subtitleTrack(File file, String label, String id, String language) {
+        return new SubtitleTrack(file.toURI().toString(), "text/vtt", label, id, false, language, false);
+    }
+
+    /**
+     * A progressive source with one subtitle track and, unless thumbnails is null, a thumbnail
+     * track. All other arguments are the same for every test.
+     */
+    private static SourceConfig source(File clip, SubtitleTrack subtitles, ThumbnailTrack thumbnails) {
+        return new SourceConfig(clip.toURI().toString(), SourceType.Progressive, null, null, null, false, List.of(subtitles),
+                thumbnails, null, new LabelingConfig(), new VrConfig(), null, new ArrayList<>(),
+                new SourceOptions(), new ArrayList<>(), new SourceLiveConfig());
+    }
 }
